Every request test waits for its answer through this rule's polling loop, which idles the main looper and then always sleeps a fixed 10 ms before looking again. A loopback server usually answers far sooner, so nearly every request, including each sign-in, pays at least one full sleep, and the tests that chain many requests pay it many times. Waiting should end as soon as the answer reaches the main looper. The 10-second time-out, its "timed out" failure and what callers get must stay the same.

The rule has two waiting paths. run() resets result and error, executes the request and then hands a condition to the static waitFor. waitFor checks the condition, asserts that 10000 ms have not passed, idles the main looper through shadowOf(Looper.getMainLooper()) and then sleeps 10 ms unconditionally before looping. The request answers from a pool thread, which posts to the handler behind message(). That handler is only run when this thread idles the looper. So the delay between the answer arriving and the test seeing it is set by the sleep, not by the server.

Take one request that the loopback server answers in about a millisecond. Today the first check fails, the first idle finds nothing queued, and the thread sleeps 10 ms. Only the second idle delivers the result. Every run() therefore costs at least one 10 ms sleep, on top of the request itself. signIn goes through run(), and most request tests call it or run() several times, so this is the hottest loop in the test suite.

For run() I can do better than guessing a pause, because the rule owns the handler. The RequestHandler built in before() is handed out by message(), and the pool thread probably delivers through that message's target. Handler.sendMessageAtTime is where sendMessage, sendMessageDelayed, sendToTarget and post all end up, and it is not final. So the anonymous handler can override it, call super, and then bump a counter and notifyAll on a monitor that the rule owns. run() then waits on that monitor instead of sleeping. It reads the counter before idling the looper and afterwards waits only if the counter has not moved. A post that lands during the idle, or between the idle and the wait, is then never missed. A post that lands during the wait wakes it at once.

The wait keeps a bound of 10 ms. If some answer reaches the main looper by another route than this handler, the loop falls back to the old pace instead of hanging. Correctness never rests on the notification. Only the speed does.

The static waitFor cannot use that signal. Callers hand it arbitrary conditions, such as batch::isFinishing or a list of names matching, which may be driven by handlers the rule never sees. There the fix is an adaptive pause. It starts at 50 microseconds and doubles up to the same 10 ms ceiling. Condition checks are cheap and a loopback answer usually comes early, so the short first pauses catch most answers within a few steps. A slow one still ends up polled every 10 ms as today.

After each idle the loop also asks the shadow looper whether it is idle. If something was queued while it ran, the loop goes straight round without sleeping and resets the pause to its start. It also checks the condition right after idling, so it does not sleep once more when the idle already made the condition true.

One alternative the code suggests is simply lowering the fixed sleep to 1 ms. That spins ten times as often through the whole 10-second window of a slow job, and it still adds up to a millisecond per request. Another alternative is to make run() keep calling the static waitFor with backoff. That still leaves a sleep between the post and the delivery, when the handler can simply say when something arrived.

I considered waiting on the result fields themselves. But handleResult and handleError run on this very thread, inside idle(). Nothing else would ever notify, so the signal has to come from the posting side, which is the pool thread.

The counter is a plain long guarded by the monitor, read and written only inside synchronized blocks. The pool thread increments it after super.sendMessageAtTime returns, so by the time the waiter sees the new count the message is already in the queue and the next idle runs it. The handler's own posts made during idle() on the test thread also bump the count. That costs at most one extra pass, because idle() has already run them.

A message posted with a delay is not run by idle(), exactly as today. The count moves once, the loop goes round once more, and then it waits again. Nothing spins.

The time-out stays the same in both paths. The deadline is still 10000 ms from the start of the wait, and it is still asserted with "timed out" before each idle while nothing has arrived. Interruption still turns into an AssertionError. run() still returns once result or error is set, and path is still only recorded on the side, as before. Nothing a caller reads changes: result, error, path, message(), signIn and the static waitFor keep their signatures and meanings.

The literals 10000 and 10 are now used in two places, so they become constants. The pause floor sits beside them. The pause is given in microseconds through TimeUnit, and the looper shadow is held in a local ShadowLooper. That needs the two imports. The comments on run() and waitFor change to say how they wait now.

A test should pin down the behaviour that matters. A run() against the local server must still deliver a status of "0" from a GetConfigRequest. A waitFor whose condition never holds must still fail with "timed out" rather than loop forever. A waitFor on a condition set by a message already queued on the main looper must return without sleeping at all.

@@ -17,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -28,11 +30,19 @@
  */
 public class ServerRule extends ExternalResource {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The longest pause between looks at the main looper; the first ones are far shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    private static final long MIN_PAUSE_MICROS = 50;
+
     public YouShopServer server;
     public volatile Object result;
     public volatile ResponseError error;
     public volatile String path;
     private RequestHandler handler;
+    /** Notified whenever something is posted to the handler, from whichever thread. */
+    private final Object posted = new Object();
+    private long postedCount;
 
     /**
      * AppUtil keeps the first Application it sees, while Robolectric makes a new one for each
@@ -52,6 +62,16 @@
         server = new YouShopServer(0).start();
         System.setProperty(HttpUtil.SERVER_PROPERTY, server.getBaseUrl());
         handler = new RequestHandler() {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                synchronized (posted) {
+                    postedCount++;
+                    posted.notifyAll();
+                }
+                return queued;
+            }
+
             @Override
             protected void handleResult(int what, Object data) {
                 result = data;
@@ -109,25 +129,59 @@
         PreferenceUtil.putBoolean("sp_key_clean_200_version", false);
     }
 
-    /** Runs the request and waits until the handler has its result or error. */
+    /**
+     * Runs the request and waits until the handler has its result or error, waking as soon as
+     * the answer is posted to the handler rather than on the next fixed poll.
+     */
     public void run(AbsBusinessRequest request) {
         result = null;
         error = null;
         request.execute();
-        waitFor(() -> result != null || error != null);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (result == null && error == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            long seen;
+            synchronized (posted) {
+                seen = postedCount;
+            }
+            looper.idle();
+            if (result != null || error != null) return;
+            synchronized (posted) {
+                if (postedCount == seen) {
+                    try {
+                        posted.wait(MAX_PAUSE_MILLIS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
     }
 
-    /** Runs the main looper until the condition holds: requests answer from pool threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer from pool threads. The
+     * pauses between looks start short and grow, so a quick answer is not kept waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pauseMicros = MIN_PAUSE_MICROS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            if (!looper.isIdle()) {
+                // something came in while the looper ran: run it straight away
+                pauseMicros = MIN_PAUSE_MICROS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.MICROSECONDS.sleep(pauseMicros);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMicros = Math.min(pauseMicros * 2, MAX_PAUSE_MILLIS * 1000);
         }
     }
 }
